The list screen's background task works out its "no records" / "query failed" message in two separate branches, and both set the same failure text. It signals "rows were found" with an empty string that onPostExecute compares against, and it resolves string resources on the worker thread. This makes the outcome rules hard to read and easy to break when a branch is touched. I want one place that decides the outcome of an answer: failure, no rows, or rows. What each subclass's screen shows must stay exactly the same, including the rows kept when a later row fails to parse.

Today ProcessoBuscaLista.doInBackground does three jobs in one body. It builds the Service.php URL, fetches the JSON, and then decides what the screen should say. That decision is spread over nested branches. If the parsed answer is null, the else branch sets msgRetorno to getString(R.string.falha_consulta). If the array under chave() throws, the catch sets the same string again. If the loop finishes with nothing added, a third assignment inside the try sets nao_ha_registros_atualmente. Otherwise msgRetorno keeps its initial value, an empty string, and that empty string means "rows were found". onPostExecute then compares msgRetorno against "" to choose between GONE and VISIBLE.

So the failure message is written twice, and the success case is not stated anywhere. It is simply the absence of an assignment, encoded as a text that happens to be blank. Someone editing one branch has to keep both falha_consulta assignments in sync. They also have to know that any non-empty text, however it got there, turns the label on. The getString calls also run on the worker thread. They work, but the text is only needed on the UI thread in onPostExecute.

I want a single method that takes the parsed answer and the list to fill. It returns which message, if any, applies. It will return a string resource id, with 0 meaning "no message". Android never hands out 0 as a resource id, so 0 is a safe "none". The success case then becomes an explicit return value rather than a leftover default. The outcomes become three return statements: one for a null answer, one for a JSONException, and a final one for an empty array or rows found. This folds the two falha_consulta branches into plain early returns from one method, instead of an if/else wrapped around a try/catch.

I will put this method on ListaEquipe itself, as a private preencheLista(JSONObject, List<T>). It needs chave() and item(), which are the outer class's template methods. Keeping it next to them puts "how an answer becomes rows" beside the hooks that define it. The task class is left with only fetching and displaying. Making it private means no subclass can clash with it or come to depend on it, and the subclasses' overrides of titulo, metodo, chave, item and adapter are untouched. Profissionais and Servicos override chave(). That call still goes through the virtual chave() inside the helper, so their keys are honoured as before.

I considered a smaller fix: keep the String field and move the duplicated getString into a local variable set before the try. That removes the repetition, but it keeps the blank-string sentinel and the equals("") test. Those are the less obvious half of the awkwardness. I also considered having doInBackground return a small result object carrying both the list and the message. That is cleaner in theory, but it changes the AsyncTask's result type from ArrayList<T>, and the class is public. Keeping the int in the existing msgRetorno field changes nothing visible to other code.

The partial-rows behaviour has to survive exactly. Today, if row two of three throws in item(), row one is already in lista. The catch sets the failure message and the method still returns lista, so the adapter shows one row under a "query failed" label. In the new shape the caller creates lista and passes it in. The helper adds rows to it and returns R.string.falha_consulta from its catch, so the caller still holds the one row that was added. I will move the comment about this into the helper and reword it to refer to lista, so it stays true there.

The empty-list check must also stay inside the success path. Today lista.isEmpty() is only tested when no exception occurred. A failure on the very first row therefore gives falha_consulta, not nao_ha_registros_atualmente. The helper's final return, lista.isEmpty() ? R.string.nao_ha_registros_atualmente : 0, is reached only after the try completes normally, so that order is kept.

In onPostExecute I will branch on msgRetorno == 0. In that case I set the text to "" and the visibility to GONE, exactly as today. Otherwise I call setText with the resource id and set VISIBLE. TextView.setText(int) resolves the same string that getString gave before, just on the UI thread now. I keep the explicit empty text in the GONE case so the label's content after a reload with rows matches the current code, even though it is hidden. The adapter line and its comment are unchanged, so a reload still replaces earlier rows even when the list is empty.

Here is the first example, where the server answer cannot be parsed and getJSONFromUrl gives null. Under the present lines the else branch sets msgRetorno to the falha_consulta text, lista is empty, the label becomes VISIBLE with that text, and an empty adapter is set. Under the new lines preencheLista returns R.string.falha_consulta at its first check, without touching lista. onPostExecute sees a non-zero id, calls setText with it, and sets VISIBLE. The screen text and the empty list are the same.

The second example is an answer whose array holds three rows, all valid. Today the loop adds three items, isEmpty is false, msgRetorno stays "", and the label is set to "" and GONE with a three-item adapter. With the change the helper adds three items and returns 0. onPostExecute takes the zero branch, sets "" and GONE, and the adapter gets three items. With the array present but of length zero, both versions give nao_ha_registros_atualmente and a visible label.

Beyond the helper, the field and the two task methods, the file's top comment also has to be corrected. It says the task "records a message", and it will now pick a resource, with none when rows were found. The field's own doc comment currently says an empty string means rows were found. It will say 0 means that, and otherwise the field holds the string resource to show. The imports stay as they are: JSONArray, JSONException and List are still used, now in the helper, and ArrayList is still used by the task.

A test for this should pin down the four outcomes of the helper. A null answer gives falha_consulta with an empty list. A valid empty array gives nao_ha_registros_atualmente. Valid rows give 0 with all rows in order. A JSONException on a middle row gives falha_consulta with the earlier rows kept in the list. An instrumentation check on a subclass with an overridden chave() would confirm that the key is still honoured. It should also check that the label's visibility is GONE exactly when rows arrive without error.

Nothing about the request changes. The URL is built the same way from metodo() and the session id passed by carrega, and Servicos can still call carrega() to reload. The server protocol, the resources used and the order in which the label and adapter are updated all stay as they are.

@@ -2,8 +2,9 @@
  * Base for the list screens: a subclass supplies the title, the Service.php method, the row
  * mapping and the adapter. onCreate sets up the toolbar and drawer, then carrega starts
  * ProcessoBuscaLista with the session "id" preference. In the background the task fetches the
- * JSON, turns each row of the chave() array into an item and records a message for an empty or
- * failed answer. onPostExecute shows or hides that message and sets the adapter.
+ * JSON, turns each row of the chave() array into an item and picks the string resource of the
+ * message for an empty or failed answer (none when rows were found). onPostExecute shows that
+ * message or hides the label, and sets the adapter.
  */
 package com.startapp.belezaapp;
 
@@ -55,6 +56,29 @@
 
     protected abstract RecyclerView.Adapter<?> adapter(List<T> lista);
 
+    /**
+     * Fills lista with the rows of the answer and gives the string resource of the message to
+     * show in place of the list, or 0 when rows were found. A null answer gives falha_consulta.
+     */
+    private int preencheLista(JSONObject json, List<T> lista) {
+        if (json == null) {
+            // With no parsed answer, the list stays empty and the failure message is shown.
+            return R.string.falha_consulta;
+        }
+        try {
+            JSONArray linhas = json.getJSONArray(chave());
+            for (int i = 0; i < linhas.length(); i++) {
+                // A JSONException on any row jumps to the catch, so rows added before it
+                // stay in lista while the message becomes falha_consulta.
+                lista.add(item(linhas.getJSONObject(i)));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return R.string.falha_consulta;
+        }
+        return lista.isEmpty() ? R.string.nao_ha_registros_atualmente : 0;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,45 +122,31 @@
     public class ProcessoBuscaLista extends AsyncTask<String, Void, ArrayList<T>> {
 
         /**
-         * An empty string means rows were found; onPostExecute reads this on the UI thread.
+         * 0 means rows were found; otherwise the string resource to show. onPostExecute reads
+         * this on the UI thread.
          */
-        private String msgRetorno = "";
+        private int msgRetorno = 0;
 
         @Override
         protected ArrayList<T> doInBackground(String... params) {
             String url = Utils.HOST_URL_SSL + "/Service.php?metodo=" + metodo() + "&id=" + params[0];
 
             ArrayList<T> lista = new ArrayList<>();
-            JSONObject json = new JSONParser().getJSONFromUrl(url);
-
-            if (json != null) {
-                try {
-                    JSONArray linhas = json.getJSONArray(chave());
-                    for (int i = 0; i < linhas.length(); i++) {
-                        // A JSONException on any row jumps to the catch, so rows added before it
-                        // stay in the returned list while the message becomes falha_consulta.
-                        lista.add(item(linhas.getJSONObject(i)));
-                    }
-                    if (lista.isEmpty()) {
-                        msgRetorno = getString(R.string.nao_ha_registros_atualmente);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    msgRetorno = getString(R.string.falha_consulta);
-                }
-            } else {
-                // With no parsed answer, the list stays empty and the failure message is shown.
-                msgRetorno = getString(R.string.falha_consulta);
-            }
+            msgRetorno = preencheLista(new JSONParser().getJSONFromUrl(url), lista);
             return lista;
         }
 
         @Override
         protected void onPostExecute(ArrayList<T> lista) {
-            txtSemRegistro.setText(msgRetorno);
             // The label shows only when there is a message; for three rows and no error it stays
             // GONE.
-            txtSemRegistro.setVisibility(msgRetorno.equals("") ? View.GONE : View.VISIBLE);
+            if (msgRetorno == 0) {
+                txtSemRegistro.setText("");
+                txtSemRegistro.setVisibility(View.GONE);
+            } else {
+                txtSemRegistro.setText(msgRetorno);
+                txtSemRegistro.setVisibility(View.VISIBLE);
+            }
             // The adapter is set even for an empty list, so a reload replaces any earlier rows.
             mRecyclerView.setAdapter(adapter(lista));
         }
